When a device detail response cannot be used, the only symptom today is a NullPointerException somewhere after the lookup. A failed response's server message is never tied to that failure. A response that claims success but has no data looks the same as one that worked. A device order with no handling record fails without saying which order it was. I want the detail holder to say plainly why a response or an order cannot be used, and to offer checked access that fails with that explanation. The plain getters must keep returning null as they do now.

The holder has three levels: an outer object with success, msg and data, a DataBean with the device order's fields, and a nested HandleInfoBean. Nothing here connects them. The header comment says so directly: getData and getHandleInfo return null until set, and each level needs a null check before its fields are read. The comment on data adds that it may be null even when success is true.

That leaves every caller to do the checks, and to make up its own explanation when one fails. The activity that uses this class parses the response with a safe JSON helper and checks deviceDetail != null && deviceDetail.isSuccess(). Elsewhere it calls getData() and then data.getHandleInfo() on the result without checking either. The success check covers one case. A response with success true and no data object passes it, and the next dereference fails with a NullPointerException that says nothing about the response. If the DataBean is there but has no handling record, the failure is just as anonymous, and the order's idno is never mentioned.

The msg field is the other half of the problem. A failed response carries the server's explanation in msg, but nothing in the class puts it where an error needs it. Whoever reports the failure has to know to read msg, and has to know that an empty or missing msg is possible.

This is an error-reporting problem that belongs to this class. Only this class knows how success, msg and data relate, and how a DataBean relates to its HandleInfoBean. So I want the class itself to state why it is unusable, and to offer accessors that fail loudly with that statement.

On the outer object I plan two additions. getFailureReason returns null when the response is usable and a sentence when it is not. If success is false it reports the server's msg, or "device detail request failed without a message" when msg is null or only whitespace. If success is true but data is null it returns "device detail response reported success but carried no data". requireData calls getFailureReason and throws IllegalStateException with that text when it is non-null. Otherwise it returns data.

I considered making requireData look only at data and ignore success. I decided against it. A response marked as failed may still carry a partial data object, and handing that out as if it were good would hide exactly the failure the caller needs to see. The outer comment on success already says a never-set flag reads as a failure. A bean that was never filled in therefore reports "device detail request failed without a message" and does not pretend to be valid. That matches the existing documentation.

IllegalStateException is the right type here. The bean is in a state where the requested value does not exist, and callers are not passing bad arguments. It is unchecked, so a caller can use it in place of getData without a new throws clause. I thought about a custom exception type and rejected it. Nothing in the class imports or defines one, and a message-carrying standard exception covers the need.

On DataBean I plan requireHandleInfo. It returns handleInfo when set and otherwise throws IllegalStateException naming the order. The message uses idno when there is one and "without idno" when idno is null. It also adds " at step " plus stepname when stepname is set, since the step is usually where a missing handling record matters. Both values are plain Strings that were stored as given, so I only concatenate them and parse nothing.

getData and getHandleInfo stay exactly as they are. The activity's current lines compile and behave the same: getData returns whatever was set, null included, and getHandleInfo does the same. The new methods are an alternative, not a replacement. I will not change setters or defaults either. success still starts false, isback and nums still read 0 when unset, and equipcode still has no setter. The header comment says values are stored without validation, and that stays true.

Several comments need updating. The header comment has to mention that requireData and requireHandleInfo exist and throw with an explanation, while still saying the plain getters return null until set. The comment on data says nothing links it to success. That is true of storage, but it should also point to requireData, which checks both. The handleInfo comment tells readers to null-check before reading fields, and should mention requireHandleInfo as the checked path. I also want a short comment on msg so readers know it is the server's text and that getFailureReason repeats it.

Some edge cases need care. A msg of "   " counts as missing and produces the "without a message" sentence. Otherwise the error would read "device detail request failed:    ", which tells nobody anything. A non-blank msg is included as given, not trimmed, so the server's text is never changed. If success is true and data is present, getFailureReason returns null even when data has no handleInfo. That is deliberate, because the handling record is the inner level's concern and requireHandleInfo reports it. If success is false and data is present, the reason is still the failure message.

Two examples. A response with success false and msg "order not found" currently passes through getData unchanged. The caller's isSuccess check stops it, but any code that reaches getData gets either a stale object or null. With the change, getFailureReason returns "device detail request failed: order not found", and requireData throws IllegalStateException with that message. A DataBean with idno "D-17", stepname "check" and no handleInfo currently makes getHandleInfo return null and the next field read fail. requireHandleInfo throws "device order D-17 has no handle info at step check". If idno and stepname are both null, the message is "device order without idno has no handle info".

A test should cover each branch of getFailureReason: success false with a real msg, with null msg, and with blank msg; success true with null data; and success true with data, which returns null. It should confirm that requireData returns the same instance that setData stored when the response is usable, and throws with the exact reason text otherwise. It should also check that requireData throws on a failed response even when data is present. For requireHandleInfo it should cover the four idno and stepname combinations and the normal return of the stored object. A last check should confirm that getData and getHandleInfo still return null on a fresh bean, because the activity depends on that.

@@ -2,8 +2,10 @@
  * Same three-level shape as the order detail holder, here for a device repair. An outer success
  * flag and message wrap one DataBean with the device order's fields, and that DataBean in turn
  * owns one HandleInfoBean. The nested objects are never created here, so getData and getHandleInfo
- * return null until set, and each level needs a null check before its fields are read. Values are
- * stored as given, without parsing or validation.
+ * return null until set, and each level needs a null check before its fields are read. Callers that
+ * cannot go on without a level use requireData or requireHandleInfo instead, which throw an
+ * IllegalStateException saying why the level is missing; getFailureReason gives the same text
+ * without throwing. Values are stored as given, without parsing or validation.
  */
 package com.galrolix.kingforerepair.bean;
 
@@ -13,9 +15,13 @@
      * success starts false, so a never-set flag reads as a failure.
      */
     private boolean success;
+    /**
+     * msg is the server's text for the response; getFailureReason repeats it when success is false.
+     */
     private String msg;
     /**
-     * data may be null even when success is true, since nothing here links the two.
+     * data may be null even when success is true, since nothing links the two when they are
+     * stored; requireData checks both before handing data out.
      */
     private DataBean data;
 
@@ -41,6 +47,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. A failed response
+     * reports the server's msg when there is one; a successful response without data is reported
+     * as such, since callers would otherwise only meet a NullPointerException further on.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "device detail request failed without a message";
+            }
+            return "device detail request failed: " + msg;
+        }
+        if (data == null) {
+            return "device detail response reported success but carried no data";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying getFailureReason when the response
+     * is a failure or has no data. A failed response is refused even if it carries data.
+     */
+    public DataBean requireData() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -71,7 +107,8 @@
         private String endtime;
         private String implremark;
         /**
-         * handleInfo stays null until setHandleInfo runs; read its fields only after a null check.
+         * handleInfo stays null until setHandleInfo runs; read its fields only after a null check,
+         * or through requireHandleInfo, which fails with the order's idno instead of a null.
          */
         private HandleInfoBean handleInfo;
 
@@ -217,6 +254,20 @@
 
         public void setHandleInfo(HandleInfoBean handleInfo) {
             this.handleInfo = handleInfo;
+        }
+
+        /**
+         * Returns handleInfo, or throws IllegalStateException naming the device order by idno, and
+         * by stepname when it is set, when no handling record has been stored.
+         */
+        public HandleInfoBean requireHandleInfo() {
+            if (handleInfo == null) {
+                throw new IllegalStateException("device order "
+                        + (idno == null ? "without idno" : idno)
+                        + " has no handle info"
+                        + (stepname == null ? "" : " at step " + stepname));
+            }
+            return handleInfo;
         }
 
         /**
